The nonNegativeInteger facet builds its limits in one monolithic `setLimits`. The data type code 41 appears as a bare literal in two places, tied together only by comments. Subtypes such as positiveInteger and unsignedLong override `setLimits` and probably repeat the same fractionDigits and minInclusive setup by hand.

The type code should be named once. The two constraints should become reusable steps that subclasses can call with their own bound and type code. A lower bound that is not a non-negative integer literal should be refused, so a subtype cannot silently weaken the non-negative guarantee.

Today `setLimits` does two things inline. It creates a `FractionDigits` with the schema component and 0, then merges it with `false`. It then creates a `MinInclusive` from the context, the component, `new CharString("0")`, a null annotation and the literal 41, and merges that with `false` too. The comment above it says it replaces `XSDInteger.setLimits` and does not call it, which is why fractionDigits 0 is merged again here. `getDataType` separately returns the literal 41, and a comment explains that this is CLASS minus one. Nothing in the code ties those two 41s together. If one changes, the other has to be found by eye.

The class is also a base class. Positive integers and unsigned longs extend it, and both override `setLimits`. Their limits have the same shape: fractionDigits 0, plus a minInclusive with a different bound (1 for positive integers) and their own data type code (45 for positive integers). Because this class offers no reusable step, a subclass that wants those constraints has two choices. It can copy the construction of `FractionDigits` and `MinInclusive`, or it can call `super.setLimits` and end up with a minInclusive of 0 carrying code 41 next to its own. I want the building blocks exposed as protected methods, so a subclass can ask for "fraction digits 0" and "min inclusive N with code C" in one line each.

I start by naming the code. I add a public static final `DATA_TYPE` of 41 next to `CLASS` and a protected static `LOWER_BOUND` of "0". `getDataType` returns `XSDNonNegativeInteger.DATA_TYPE`, qualified the same way `getClassId` returns `XSDNonNegativeInteger.CLASS`. The old comment about CLASS minus one moves to the constant's javadoc, where it stays true. The value returned does not change, so subclasses that override `getDataType` with their own numbers are unaffected.

Next, `setLimits` becomes two calls: `mergeFractionDigits(context)` and `mergeMinInclusive(context, LOWER_BOUND, XSDNonNegativeInteger.DATA_TYPE)`. I pass the constant, not `getDataType()`, on purpose. `getDataType()` is virtual, and positive integers return 45 from it. If a subclass ever calls `super.setLimits`, a virtual call would quietly change the code on the 0 bound from 41 to 45. Passing the constant keeps today's arguments exactly: component, "0", null annotation, 41, and merge with `false`.

`mergeFractionDigits` does what the first half of the old body did: `new FractionDigits(getSchemaComponent(), 0)` followed by `merge(context, fractionDigits, false)`. `mergeMinInclusive` takes the bound as a plain String and the data type as an int. It wraps the bound in a `CharString`, builds the `MinInclusive` with the same argument order and null annotation as before, and merges with `false`. The old body fetched `getSchemaComponent()` once into `root` and used it twice. Now each helper fetches it once. That is the same component, because nothing between the two calls changes it.

I chose a String parameter rather than a `CharString` so I can check the bound before building the facet. This facet's whole job is to guarantee non-negativity. A subclass passing "-1", or something that is not a number at all, would break that guarantee quietly, and the problem would probably only show up when a negative instance value slipped through. So `mergeMinInclusive` checks the bound with a private `isNonNegativeLiteral` and throws `IllegalArgumentException` if it fails. That is a programming error in a subclass, not a validation failure of a document, so an unchecked exception fits better than `ValidationException`.

The literal check follows the lexical space of the type. An optional leading '+' is allowed, then at least one digit from '0' to '9'. I compare against the ASCII range directly instead of using `Character.isDigit`, because that method also accepts other scripts' digits, which are not valid in XSD integer literals. A '-' sign is rejected outright. "-0" denotes zero in XSD, but no subclass has a reason to write its bound that way, and refusing it keeps the rule simple: the bound must not be written as a negative number. Null and the empty string are rejected, and so is a lone "+", because in that case the start index equals the length.

I also considered adding a public static lexical checker for instance values, or a max bound helper. The instance path belongs to the integer base class, and I would be guessing at its API. A max helper would need the `MaxInclusive` constructor, which this file never calls. I keep to the two constraints this class actually builds.

Here are two examples. With the default bound, both today's lines and the new lines merge `FractionDigits(root, 0)` and then `MinInclusive(context, root, CharString("0"), null, 41)`, in that order, both with `false`. The only difference is that the second is reached through the helper. A subclass calling `mergeMinInclusive(context, "1", 45)` gets `MinInclusive(context, root, CharString("1"), null, 45)`, which is exactly what a positive integer needs. A call with "-1", "", "+" or "1.5" throws `IllegalArgumentException` and names the bad bound in the message, before any facet is built or merged.

Nothing public is removed. `CLASS`, both constructors, `copy`, `getClassId`, `getDataType` and the protected `setLimits` signature stay as they are, so the existing subclasses and the factory that does `new XSDNonNegativeInteger(component)` compile and behave the same. The new protected helpers are additive. The subclasses can move onto them later, and until they do, their own overrides keep working unchanged. I also update the class javadoc to say the helpers exist for subtypes, and I update the `setLimits` javadoc to say the constraints are built through them.

A test should pin down three things. First, `getDataType()` still returns 41 and equals `DATA_TYPE`. Second, after `setLimits`, the merged constraints are still fractionDigits 0 and minInclusive 0, so validating "0" passes and "-1" fails as before. Third, `mergeMinInclusive` with "-1", "", "+" and null throws `IllegalArgumentException`, while "+0", "0" and "18446744073709551615" are accepted. A small test subclass can reach the protected helper.

The comment about replacing `XSDInteger.setLimits` stays, because `setLimits` still does not call the parent and still merges fractionDigits itself. The inline note explaining what the trailing 41 means is no longer needed, since the constant's name says it.

@@ -11,6 +11,10 @@
 /**
  * Class XSDNonNegativeInteger is used to validate the nonNegativeInteger type.
  * 
+ * Subtypes that narrow the lower bound (for example positiveInteger) can reuse
+ * mergeFractionDigits and mergeMinInclusive from their own setLimits instead of
+ * rebuilding those constraints by hand.
+ * 
  */
 public class XSDNonNegativeInteger extends XSDInteger {
 
@@ -18,6 +22,17 @@
      * This value is used to indicate the class type of the current object.
      */
     public static final int CLASS = 42;
+
+    /**
+     * The data type code of the nonNegativeInteger type, which is CLASS minus
+     * one.
+     */
+    public static final int DATA_TYPE = 41;
+
+    /**
+     * The inclusive lower bound of the nonNegativeInteger value space.
+     */
+    protected static final String LOWER_BOUND = "0";
 
     /**
      * Constructor XSDNonNegativeInteger creates an instance of
@@ -69,8 +84,7 @@
      * @return the value representing the nonNegativeInteger type.
      */
     public int getDataType() {
-        // Data type code 41, which is CLASS minus one.
-        return 41;
+        return XSDNonNegativeInteger.DATA_TYPE;
     }
     
     /**
@@ -81,6 +95,9 @@
      *
      *  <xsd:fractionDigits value="0" fixed="true"/>
      *  <xsd:minInclusive value="0" fixed="true"/>
+     *
+     * Both constraints are built through mergeFractionDigits and
+     * mergeMinInclusive, which subtypes may call with their own bound.
      * 
      * @param context the current validation context.
      * @exception ValidationException if we cannot pass validation.
@@ -89,20 +106,72 @@
         throws ValidationException {
             // This replaces XSDInteger.setLimits and does not call it, so fractionDigits 0 is
             // merged again here.
-            SchemaComponent root = getSchemaComponent();
-                    
-            FractionDigits fractionDigits = new FractionDigits(root, 0);
-            merge(context, fractionDigits, false);  
-            
-            // non negative integer limit
+            mergeFractionDigits(context);
+
+            // non negative integer limit: the lower bound is 0 inclusive, so zero is accepted.
+            mergeMinInclusive(context, LOWER_BOUND, XSDNonNegativeInteger.DATA_TYPE);
+    }
+
+    /**
+     * Merges the fractionDigits value="0" constraint shared by all integer
+     * types into this facet.
+     *
+     * @param context the current validation context.
+     * @exception ValidationException if we cannot pass validation.
+     */
+    protected void mergeFractionDigits(ValidationContext context)
+        throws ValidationException {
+            FractionDigits fractionDigits = new FractionDigits(getSchemaComponent(), 0);
+            merge(context, fractionDigits, false);
+    }
+
+    /**
+     * Merges a minInclusive constraint with the given bound into this facet.
+     *
+     * @param context the current validation context.
+     * @param bound the inclusive lower bound, a non negative integer literal.
+     * @param dataType the data type code passed to MinInclusive.
+     * @exception ValidationException if we cannot pass validation.
+     * @exception IllegalArgumentException if bound is not a non negative
+     *            integer literal.
+     */
+    protected void mergeMinInclusive(ValidationContext context, String bound, int dataType)
+        throws ValidationException {
+            if (!isNonNegativeLiteral(bound)) {
+                throw new IllegalArgumentException(
+                        "minInclusive bound of a non negative integer type must be a non negative integer literal: "
+                        + bound);
+            }
             MinInclusive minInclusive = new MinInclusive(
                     context,
-                    root, 
-                    new CharString("0"), 
-                    null, // no annotation by default 
-                    41);
-            // The lower bound is 0 inclusive, so zero is accepted. The trailing 41 passed to
-            // MinInclusive is the getDataType code.
-            merge(context, minInclusive, false);  
-    }   
+                    getSchemaComponent(),
+                    new CharString(bound),
+                    null, // no annotation by default
+                    dataType);
+            merge(context, minInclusive, false);
+    }
+
+    /**
+     * Tells whether the given text is an optional '+' followed by one or more
+     * ASCII digits.
+     *
+     * @param literal the text to check.
+     * @return true if literal is a non negative integer literal.
+     */
+    private static boolean isNonNegativeLiteral(String literal) {
+        if (literal == null) {
+            return false;
+        }
+        int start = literal.startsWith("+") ? 1 : 0;
+        if (start == literal.length()) {
+            return false;
+        }
+        for (int i = start; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
